The string-building code in the PC mail writer is harder to read than the work it does. Fixed text with one value in the middle goes through buffer chains, the two attachment paging links repeat the same marker replacement, and the HTML escaping is a long if/else ladder that has a branch with no effect and wraps single characters in arrays. Please bring this code up to a clear, current style so that each piece of output can be read at a glance. Every generated link, base URL and escaped text must stay exactly as it is today.

The methods I am looking at all produce short pieces of text: a command link, two paging links, an escaped line and a base URL. None of them is complicated, but each is written in a way that hides how simple it is. My aim is to make the shape of the output obvious in the code while the output itself stays the same character for character.

The command link is the plainest case. Today getMessageDestString creates a StringBuffer, appends the opening of the javascript URL, appends dest.cmd, appends the closing quote and bracket, and converts the result, all over five lines. Plain concatenation says the same thing on one line. For a command X the present chain gives javascript:execCmd('X'), and the concatenated expression gives the same. A null command would print as the word null in both forms, so even that odd case does not move.

setBaseURL has the same problem on a smaller scale: a buffer is created only to put pc/ after the url. With /mail/ the present lines store /mail/pc/ in _baseURL, and url + "pc/" stores the same value. The comment above it, which says the url is used verbatim and needs a trailing slash, stays true, because I add no normalisation. The value registered under %%baseurl%% is still read from _baseURL afterwards, so the order of those two steps is preserved.

For these two I choose concatenation over swapping one builder class for another. A builder earns its place when text grows in a loop; here there is one expression with a fixed number of parts, and keeping a chain would leave the awkwardness in place under a newer name.

The two paging methods differ only in the template name. Each builds the same two-dimensional array, pairing %%page%% with the page number as text, and hands it to replaceStringFromTemplate. The nested array literal is what that method takes, so I cannot make it disappear, but it only has to be written once. A private method that takes the template name, the page and the terminal lets the two public methods each state the single thing that sets them apart.

For page 3, getAttachPrevAnchor today passes message_attach_prev with the pair %%page%% and 3, and getAttachNextAnchor passes message_attach_next with the same pair. After the change both calls arrive with exactly those arguments, only by way of the shared method. The explanatory comment about the marker moves along with the array, since that is now the place where the replacement is set up. I keep both public signatures, including the parameter order with terminal first.

I consider inlining the array into each return statement instead of sharing it. That would shorten the methods by a line but keep the marker spelled out twice, so a change to the marker would still have to be made in two places. Sharing it removes the duplication that makes these methods tedious to compare.

The escaping in escapeText is the largest piece. It tests ch against one constant after another in an if/else ladder, and the final branch puts the character in a one-element array, makes a String from it and appends that. The backslash branch appends a single backslash when it meets one, which is exactly what the final branch would do anyway. A reader has to stop and work out that the escape in the literal means nothing is being changed.

A choice between constant characters is what a switch is for, so I move the mapping into a private method that returns the notation for one character. Five characters get an entity: the two angle brackets, the double quote, the ampersand and the ordinary space. Everything else falls to the default and comes back as it is. The loop body then shrinks to one append, and the comment above it remains correct, including its remark on backslashes.

I could keep the switch inside the loop, with an append and a break in each case. That would work equally well, but every case would take three lines and repeat the append. Returning the text makes the method read like a table. The price is a String per ordinary character from String.valueOf, but the present code already creates an array and a String for each of those, so I am not making that any heavier.

Taking the example a<b c, the present ladder appends a, then &lt;, then b, then &#32;, then c, giving a&lt;b&#32;c. The new method returns the same five pieces in the same order. For a text made of a, one backslash and b, the present code goes through the dedicated branch and yields the same three characters; the new code reaches the default and also yields those three. An ampersand in the input is still turned into &amp; exactly once, because each input character is looked at on its own and the output is never scanned again.

Some inputs deserve a moment's thought. Null returns an empty string before the buffer is created, and I leave that check alone. An empty line gives an empty result because the loop has nothing to do. A full-width space is not equal to the ordinary space constant, so it is copied, as now. Characters stored as two char values are copied one half after the other in both versions and end up intact.

The accumulating buffer becomes a StringBuilder. It is a local variable that is only turned into a String at the end, so the synchronisation in StringBuffer serves no purpose. This needs Java 5 or later, which the project probably has already, though the configured level should be checked. The new methods are private, so they add nothing for callers to learn, and their names are specific enough that a clash with something inherited is unlikely; compiling will settle that.

The existing tests compare the escaping of ordinary and multibyte spaces, and they should keep passing unchanged. Beyond that, I would want a test to pin down one string containing all five replaced characters plus a backslash and a plain letter, since that covers every case of the switch and the default. An exact check of the command link for a sample command would guard the quotes and bracket, where a slip in the concatenation is easiest to make. For the paging links, the point to verify is that previous and next each still use their own template, because a swapped name is the one mistake that sharing the code makes possible.

@@ -47,11 +47,7 @@
   {
     // Produces a URL such as javascript:execCmd('X') for a command X, with the command text
     // inserted as it is.
-    return new StringBuffer()
-                  .append("javascript:execCmd('")
-                  .append(dest.cmd)
-                  .append("')")
-                  .toString();
+    return "javascript:execCmd('" + dest.cmd + "')";
   }
 
   /**
@@ -61,9 +57,7 @@
    */
   public String getAttachPrevAnchor(XGateContext terminal, int page)
   {
-  	// The template's %%page%% marker is replaced by the page number, for example 3.
-  	String[][] arg = {{"%%page%%",String.valueOf(page)}};
-  	return terminal.replaceStringFromTemplate("message_attach_prev",arg);
+  	return buildAttachPageAnchor("message_attach_prev", page, terminal);
   }
 
   /**
@@ -73,8 +67,21 @@
    */
   public String getAttachNextAnchor(XGateContext terminal, int page)
   {
+  	return buildAttachPageAnchor("message_attach_next", page, terminal);
+  }
+
+  /**
+   * テンプレートにページ番号を埋め込み，ページ移動のタグを生成する
+   * @param template テンプレート名
+   * @param page ページ番号
+   * @param terminal ユーザ指定情報
+   * @return ページ移動のタグ
+   */
+  private String buildAttachPageAnchor(String template, int page, XGateContext terminal)
+  {
+  	// The template's %%page%% marker is replaced by the page number, for example 3.
   	String[][] arg = {{"%%page%%",String.valueOf(page)}};
-  	return terminal.replaceStringFromTemplate("message_attach_next",arg);
+  	return terminal.replaceStringFromTemplate(template,arg);
   }
 
 	/**
@@ -120,7 +127,7 @@
 		if(line == null)
 			return "";
 
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 
 		for(int n = 0; n < line.length(); n++)
 		{
@@ -128,25 +135,34 @@
 
 			// Example: a<b c becomes a&lt;b&#32;c; backslashes pass through unchanged and any
 			// other character is copied as it is.
-			if(ch == '<')
-				text.append("&lt;");
-			else if(ch == '>')
-				text.append("&gt;");
-			else if(ch == '"')
-				text.append("&quot;");
-			else if(ch == '&')
-				text.append("&amp;");
-			else if(ch == '\\')
-				text.append("\\");
-			else if(ch == ' ')
-				text.append("&#32;");
-			else
-			{
-				char[] chs = { ch };
-				text.append(new String(chs));
-			}
+			text.append(toHtmlText(ch));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * 一文字をHTMLでの表記に変換する。<br>
+	 * 変換の対象でない文字はそのまま返す。
+	 * @param ch 変換する文字
+	 * @return HTMLでの表記
+	 */
+	private static String toHtmlText(char ch)
+	{
+		switch(ch)
+		{
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '"':
+				return "&quot;";
+			case '&':
+				return "&amp;";
+			case ' ':
+				return "&#32;";
+			default:
+				return String.valueOf(ch);
+		}
 	}
 
 	//--------------------------------------------------------
@@ -156,9 +172,7 @@
   {
 		// The url is used verbatim with pc/ appended, so it needs a trailing slash: /mail/ becomes
 		// /mail/pc/.
-		_baseURL = new StringBuffer().append(url)
-																 .append("pc/")
-		    										         .toString();
+		_baseURL = url + "pc/";
 
 		// Registered as the %%baseurl%% default tag so that templates can refer to it.
 		addDefaultTag("%%baseurl%%", _baseURL);
